Deleting a file through a granted storage tree can go to the wrong place. A tree over one folder also claims sibling folders whose names merely start with the same text. A folder name containing a colon is cut short. Asking for a tree's own top folder throws. When no tree matches, the first stored tree is used blindly, even if it belongs to another volume. The tree walk may then create or delete documents outside the intended file. A file should resolve only to a tree that really contains it, or not at all.

The tree walk in getDocumentFile is the last fallback deleteFile uses when both File.delete and the single-document URI fail. It depends on three things being right. It must pick a tree whose folder contains the file. It must compute the path of the file relative to that folder. It must map the tree's document id back to a filesystem folder. Each of these has a flaw, and all of them can make the walk land on a document other than the file the caller asked to delete.

The first flaw is containment. The loop accepts a tree as soon as fullPath.startsWith(folder) holds, and getExtSdCardFolder does the same with extSdPath. A plain string prefix does not respect path boundaries. Take a tree whose folder resolves to /storage/sd/DCIM and a file /storage/sd/DCIM2/a.jpg. The prefix test passes. Then fullPath.substring(baseFolder.length() + 1) drops 17 characters and leaves /a.jpg. Splitting that on a slash gives an empty first part and then a.jpg.

findFile with an empty name finds nothing. Because deleteFile passes createDirs as true, the walk asks the provider to create a directory with an empty name. It then finds or creates a.jpg somewhere inside the DCIM tree. At best that is a fresh empty file, which deleteFile deletes and reports as success while the real file stays. At worst it is an unrelated file of the same name.

The second flaw is the equal-path case. If the file is the tree folder itself, fullPath and baseFolder have the same length, so substring(baseFolder.length() + 1) throws StringIndexOutOfBoundsException. Nothing in getDocumentFile catches it. Only the catch in deleteFile absorbs it. Even without the throw, an empty relative path would split into one empty part and hit the same empty-name create. The right answer there is simply the tree's root document.

The third flaw is in getDocumentPathFromTreeUri. It splits the document id on every colon and keeps only the second piece. A tree over Photos/10:30 has the document id volume:Photos/10:30. The method returns Photos/10, so getFullPathFromTreeUri reports the wrong folder and the containment test runs against a folder that does not exist. Only the first colon separates the volume id, so the split needs a limit of two.

With the limit, primary: splits into primary and an empty string rather than a single part. So the root case has to be detected by an empty second part, not by the array length. That keeps the separator result for whole-volume trees, which the fallback relies on.

The fourth flaw is the fallback. When no tree folder contains the file, the code always takes treeUris[0] and checks only that it covers a whole volume. It never checks which volume. Suppose the photos tree is the root of primary storage and the file is on an SD card whose volume path could not be resolved. The walk then runs the SD card's relative path through the primary tree. It may create folders on primary storage and delete whatever sits at that relative path there.

A stored tree can only stand in for the SD card folder under three conditions. It must cover a whole volume. It must not be the primary volume, since getExtSdCardPaths skips the primary directory. And its own folder must not have resolved, because a resolved whole-volume folder that failed the containment test belongs to some other volume. Instead of always taking the first tree, I look through all stored trees for one meeting these conditions. If none does, the method returns null.

For the containment test I prefer one small private helper over patching each startsWith in place. The same rule applies in two methods: a path is inside a base when it equals the base or starts with the base followed by File.separator. Having it once keeps the loop and getExtSdCardFolder from drifting apart. The helper also treats a null or empty base as containing nothing. That replaces the folder != null check in the loop and guards against an empty volume path matching everything.

To reuse the folders in the fallback, the loop keeps them in an array instead of a local. The loop stops at the first match, so the array is only partly filled then. The fallback only runs when nothing matched, and in that case every entry has been computed.

Several paths stay as they are. The order of stored trees still matters: photos comes first, so it wins when both trees contain the file, and it is tried first in the fallback. The final baseFolder null check stays, and it can no longer be true when reached. The empty relative path gives zero parts, so the loop does not run and the document from fromTreeUri is returned. If fromTreeUri threw, that is null, as before. getExtSdCardFolder now canonicalizes the file once instead of on every pass. It still returns null when canonicalization fails.

Callers see fewer false successes. deleteFile still returns the result of documentFile.delete on the walked document. When no tree really contains the file, getDocumentFile returns null and deleteFile reports false, where before it could report true after deleting a stray document. In the tree-root case, deleteFile used to reach the catch and return !file.exists(). It now gets the root document and returns what its delete reports. getUriPath is untouched, so its behaviour with no stored SD card URI stays as it is.

Comments need to follow the code. The getDocumentFile header should say that a file equal to a tree's folder yields the root document. The order comment should no longer say the first URI is the fallback. The fallback comment should state the three conditions. The relative-path comment should cover the equal case. The getDocumentPathFromTreeUri and getExtSdCardFolder comments should describe the first-colon split and the boundary-aware match.

Tests should pin down several cases. A folder /storage/sd/DCIM must not contain /storage/sd/DCIM2/a.jpg but must contain /storage/sd/DCIM/a.jpg and /storage/sd/DCIM itself. The document id volume:Photos/10:30 must give Photos/10:30, and primary: must give the separator. A file equal to the tree folder must resolve without an exception. In the fallback, a stored primary root tree must not be chosen for a file on removable storage.

@@ -152,11 +152,12 @@
     // Walks from a stored tree URI down to the document for file, one path segment at a time.
     // isDirectory picks the kind of entry created for a missing last segment, and createDirs
     // allows missing intermediate folders to be created. Returns null when no tree URI is stored,
-    // canonicalization fails, no tree covers the file, or any segment fails.
+    // canonicalization fails, no tree covers the file, or any segment fails. A file equal to a
+    // tree's folder gives that tree's root document.
     public static DocumentFile getDocumentFile(@NonNull final File file, final boolean isDirectory, final boolean createDirs, Context mContext) {
         ConstantHandler.System_out_println("Delete Process step 13 Inside getDocumentFile Start");
-        // Order matters: getTreeUris puts the photos key first, and that first URI is the fallback
-        // below.
+        // Order matters: getTreeUris puts the photos key first, so it wins when both trees cover
+        // the file, and it is also tried first in the fallback below.
         final Uri[] treeUris = getTreeUris(mContext);
 
 
@@ -169,26 +170,39 @@
             return null;
         }
         Uri treeUri = null;
-        // First trying to get URI specific to external volume file belongs to.
+        // First trying to get URI specific to external volume file belongs to. The folder must
+        // contain the file on a path boundary, so a tree over /storage/sd/DCIM does not claim
+        // /storage/sd/DCIM2/a.jpg.
+        final String[] treeFolders = new String[treeUris.length];
         for (int i = 0; baseFolder == null && i < treeUris.length; i++) {
-            final String folder = getFullPathFromTreeUri(treeUris[i], mContext);
-            if (folder != null)
-                if (fullPath.startsWith(folder)) {
-                    baseFolder = folder;
+            treeFolders[i] = getFullPathFromTreeUri(treeUris[i], mContext);
+            if (isPathWithin(treeFolders[i], fullPath)) {
+                baseFolder = treeFolders[i];
+                treeUri = treeUris[i];
+            }
+        }
+        // No matching tree URI, so fall back to the external SD card folder and the first stored
+        // tree that can stand for it. Such a tree must cover a whole volume, must not be the
+        // primary volume, and must have a volume that did not resolve to a path, since a resolved
+        // whole-volume folder that failed to match belongs to another volume.
+        if (baseFolder == null) {
+            baseFolder = getExtSdCardFolder(file, mContext);
+            if (baseFolder == null) return null;
+            for (int i = 0; treeUri == null && i < treeUris.length; i++) {
+                if (treeFolders[i] != null) continue;
+                if (PRIMARY_VOLUME_NAME.equals(getVolumeIdFromTreeUri(treeUris[i]))) continue;
+                // Paths below the volume root fit only a tree over a whole volume.
+                if (File.separator.equals(getDocumentPathFromTreeUri(treeUris[i])))
                     treeUri = treeUris[i];
-                }
-        }
-        // No matching tree URI, so fall back to the first stored one and the external SD card folder.
-        if (baseFolder == null) {
-            treeUri = treeUris[0];
-            baseFolder = getExtSdCardFolder(file, mContext);
-            // Paths below the volume root fit only a tree over a whole volume.
-            if (!File.separator.equals(getDocumentPathFromTreeUri(treeUri))) return null;
+            }
+            if (treeUri == null) return null;
         }
         if (baseFolder == null) return null;
         // Drops the base folder and the separator after it: base /storage/sd with path
-        // /storage/sd/DCIM/a.jpg gives DCIM/a.jpg, which is split into DCIM and a.jpg.
-        final String relativePath = fullPath.substring(baseFolder.length() + 1);
+        // /storage/sd/DCIM/a.jpg gives DCIM/a.jpg, which is split into DCIM and a.jpg. A path
+        // equal to the base folder leaves an empty relative path.
+        final String relativePath = fullPath.length() > baseFolder.length()
+                ? fullPath.substring(baseFolder.length() + 1) : "";
         DocumentFile document;
         try {
             document = DocumentFile.fromTreeUri(mContext, treeUri);
@@ -198,7 +212,8 @@
             document = null;
         }
         // The regex "\\/" matches a single slash.
-        final String[] parts = relativePath.split("\\/");
+        // An empty relative path gives no parts, so the tree root itself is returned.
+        final String[] parts = relativePath.length() > 0 ? relativePath.split("\\/") : new String[0];
         for (int i = 0; i < parts.length; i++) {
             try {
                 DocumentFile nextDocument;
@@ -241,28 +256,30 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static String getDocumentPathFromTreeUri(final Uri treeUri) {
-        // Tree document ids have the form volume:path, so primary:DCIM gives DCIM. primary: splits
-        // into one part because trailing empty strings are dropped, and that case yields the
-        // separator, meaning the volume root.
+        // Tree document ids have the form volume:path, so primary:DCIM gives DCIM. Only the first
+        // colon separates the volume, so primary:Photos/10:30 gives Photos/10:30. primary: leaves
+        // an empty path, and that case yields the separator, meaning the volume root.
         final String docId = DocumentsContract.getTreeDocumentId(treeUri);
-        final String[] split = docId.split(":");
-        if ((split.length >= 2) && (split[1] != null))
+        final String[] split = docId.split(":", 2);
+        if ((split.length >= 2) && (split[1].length() > 0))
             return split[1];
         else return File.separator;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getExtSdCardFolder(@NonNull final File file, Context context) {
-        // Returns the first removable-volume root that is a prefix of the canonical path, or null
-        // when none matches or canonicalization fails.
+        // Returns the first removable-volume root that contains the canonical path on a path
+        // boundary, or null when none matches or canonicalization fails.
         final String[] extSdPaths = getExtSdCardPaths(context);
+        final String fullPath;
         try {
-            for (String extSdPath : extSdPaths)
-                if (file.getCanonicalPath().startsWith(extSdPath))
-                    return extSdPath;
+            fullPath = file.getCanonicalPath();
         } catch (IOException e) {
             return null;
         }
+        for (String extSdPath : extSdPaths)
+            if (isPathWithin(extSdPath, fullPath))
+                return extSdPath;
         return null;
     }
 
@@ -292,6 +309,14 @@
         return paths.toArray(new String[paths.size()]);
     }
 
+    // True when path is base itself or lies below it. A plain prefix test is not enough, because
+    // /storage/sd/DCIM2/a.jpg starts with /storage/sd/DCIM without being inside it. A null or
+    // empty base contains nothing.
+    private static boolean isPathWithin(@Nullable final String base, @NonNull final String path) {
+        if (base == null || base.length() == 0) return false;
+        return path.equals(base) || path.startsWith(base + File.separator);
+    }
+
     @Nullable
     public static String getFullPathFromTreeUri(@Nullable final Uri treeUri, Context mContext) {
         if (treeUri == null)
